Both `setImageUrl` overloads repeat the same "has the URL changed?" bookkeeping, and each hands off to its own near-identical private loader. The two copies have already drifted: only the handler path writes a debug log when it reapplies a cached bitmap. The URL bookkeeping and the cached-bitmap reuse should live in one place. The overloads should then differ only in how the fetch is started.

Today each public `setImageUrl` does the same three things. It compares the new URL against `this.url`, resetting `url` and clearing `bitmap` when they differ. It then delegates to `load()` or `load(Handler)`. Both loaders share the same skeleton: when `bitmap` is non-null they call `setBitmap(this.bitmap)`, and when it is null and a URL is set they start a fetch through `ImageManager`. The only intended differences are on the fetch side. The plain variant calls `ImageManager.showLoading(imageView)` and `setImage(url, this)`. The handler variant calls `setImage(url, this, pHandler)` without an indicator. The duplication has already let an accidental difference creep in: the handler loader logs "load bitmap" under tag "P" before reapplying the cache, and the plain one does not.

I want one private helper that records the URL, reapplies a cached bitmap if there is one, and reports whether a fetch still has to happen. Each overload then starts its own kind of fetch only when the helper says so. An alternative is to merge the two loaders into a single `load(Handler)` and treat a null handler as "use the plain path". That would change behaviour for anyone who calls `setImageUrl(url, null)` today. Such a call currently reaches `setImage(url, this, null)`, and I would be guessing at how `ImageManager` treats that. Keeping the fetch call in each overload avoids the question.

The helper returns false in two cases: when the cached bitmap was reapplied, and when no URL is set. It returns true only when `bitmap` is null and `url` is non-null. That is exactly the condition under which the old loaders fetched. Passing null as the first URL leaves `url` null and returns false, so nothing happens, as before. The stray `Log.d` goes away along with the handler loader. Nothing else in the class uses `Log`, so its import goes too. That is the one difference a caller could observe: a debug line that no longer appears in logcat.

Take a first call `setImageUrl("/a.png")` on a fresh view. Today `url` becomes "/a.png", `bitmap` is null, and `load()` shows the indicator and fetches. With the helper, the same assignment happens, the helper returns true, and the overload shows the indicator and fetches. Once `ImageManager` has called `setBitmap`, a second `setImageUrl("/a.png", handler)` keeps the bitmap either way. It reapplies the bitmap through `setBitmap` and starts no fetch. The only difference is that the "load bitmap" log is not written.

A test should pin down three things. A repeated URL reuses the bitmap without a new fetch through both overloads. A changed URL clears the cache and fetches. The handler overload never shows the loading indicator. The existing fetch-then-reuse expectations for `getBitmap()` should hold unchanged.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.util.Log;
 import android.widget.ImageView;
 
 import com.sollelix.android.framework.R;
@@ -73,49 +72,38 @@
     public final void setImageUrl(final String pUrl) {
         // The cached bitmap is dropped only when the URL changes; the same URL reuses it and skips
         // a new fetch.
+        if (needsFetch(pUrl)) {
+            ImageManager.showLoading(imageView);
+            ImageManager.getInstance().setImage(this.url, this);
+        }
+    }
+
+    public final void setImageUrl(final String pUrl, Handler pHandler) {
+        // Same as setImageUrl(String) but the fetch goes through the given handler and no loading
+        // indicator is shown.
+        if (needsFetch(pUrl)) {
+            ImageManager.getInstance().setImage(this.url, this, pHandler);
+        }
+    }
+    
+    /**
+     * Records the URL, dropping the cached bitmap only when the URL changes. A cached bitmap is
+     * reapplied at once.
+     *
+     * @param pUrl the requested URL
+     * @return true when a fetch has to be started, false when the cached bitmap was reapplied or
+     *         no URL is set
+     */
+    private boolean needsFetch(final String pUrl) {
         if (this.url == null || !this.url.equals(pUrl)) {
             this.url = pUrl;
             this.bitmap = null;
         }
-        load();
-    }
-
-	public final void setImageUrl(final String pUrl, Handler pHandler) {
-		if (this.url == null || !this.url.equals(pUrl)) {
-			this.url = pUrl;
-			this.bitmap = null;
-		}
-		load(pHandler);
-	}
-    
-	/**
-	 * With a cached bitmap it is reapplied; otherwise the loading indicator is shown and
-	 * ImageManager is asked to fetch, doing nothing when no URL is set.
-	 */
-	private void load() {
-		if (this.bitmap == null) {
-			if (url != null) {
-				ImageManager.showLoading(imageView);
-				ImageManager.getInstance().setImage(this.url, this);
-			}
-		} else {
-			setBitmap(this.bitmap);
-		}
-	}
-
-    /**
-     * Same as load() but the fetch goes through the given handler and no loading indicator is
-     * shown.
-     */
-    private void load(Handler pHandler) {
-        if (this.bitmap == null) {
-            if (url != null) {
-                ImageManager.getInstance().setImage(this.url, this, pHandler);
-            }
-        } else {
-        	Log.d("P", "load bitmap");
+        if (this.bitmap != null) {
             setBitmap(this.bitmap);
+            return false;
         }
+        return this.url != null;
     }
 
     /**
